The question screen loses everything the user has chosen whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera, recorder or a picker is open, brings back an empty form. The picture or voice mode resets, picked thumbnails and the recording vanish, and the crop, solution type and region fall back to their defaults. A photo taken with the camera after such a reclaim is silently dropped. The screen should come back exactly as the user left it, with pictures in the same order, and a pending camera shot should still arrive.

All of this screen's state sits in plain fields: fileType, solutionType, cropId, provinceId, cityId, areaId, voicePath and imgUri, the camera target file. The picture list is held only as Uri tags on the thumbnails inside views_img. Which containers are visible (ll_textView, views, views_img, views_voice and the play row) is set by hand in onClick and onActivityResult. None of this is written out anywhere. When Android destroys and recreates the activity, onCreate runs again and resets fileType to "0" and solutionType to "1". It sets button4 back to "在线解决" and refills the region from the stored user info. The thumbnails and the play row are simply gone.

A concrete case shows the problem. The user taps imageBtn, adds two gallery pictures, types a question, picks a crop and then rotates the phone. Today the recreated screen shows views again with no thumbnails, cropId is null and fileType is "0". editText1 probably keeps its text because EditText saves itself. Tapping submit then stops at the first rule of canSubmit with "请选择文字输入或语音录入", and the user has to start over. With the change, fileType comes back as "1", picture mode is shown, both thumbnails are rebuilt in their original order, and cropId and the crop name on button3 return. Submit then builds the intent with a two-element file array.

The camera path is worse because the failure is silent. The click handler creates imgUri, passes it as EXTRA_OUTPUT and starts the camera at request 102. The camera is a separate, memory-hungry app, so the system often reclaims this activity while it runs. When the result comes back to a fresh instance, imgUri is null. The 102 branch then does nothing and shows no toast, and the user's photo never appears. Once the path of imgUri is saved and restored, the recreated instance finds the same file and the thumbnail is added as usual.

The standard way to solve this is onSaveInstanceState, with a restore step at the end of onCreate when savedInstanceState is not null. I put the restore after the defaults and the UserInfo region are set, so saved values simply override them. It also follows findViewById and the listener setup, so every view the restore touches exists. Results that arrive later, such as 111, 813, 814 or 102, are delivered after onCreate. They therefore apply on top of the restored state, just as they would on a live instance.

Retained fragments or a non-configuration instance would be a heavier route, and I decided against it. It also would not help when the process is killed, and that is exactly the camera case. Another option is to lock the orientation, but that fixes rotation only. The saved bundle covers both causes.

To rebuild the picture strip, I need the code that builds a thumbnail outside the 101 and 102 branches. Today each branch repeats the same sequence: compress the bitmap, inflate view_img, set the tag, build 48dp params with a 4dp right margin, add at index 0, and attach the long-press and tap listeners. The only difference is that the camera branch also sets Gravity.CENTER_VERTICAL. I am moving that sequence into one helper that takes the Uri, the file path and a flag for the centring. The gallery branch passes false and the camera branch passes true, so both look as they do now. The camera call stays inside its try block, so any exception still ends in "获取图片失败". The gallery branch still resolves the Uri with Tool.Uri2File and shows the same toast when that fails.

Reading the list back out is already done twice with identical loops, once in the submit branch and once in onImgClickListener. Each takes views_img.getChildCount()-1 children and reads their tags. Saving state needs the same thing a third time, so I am putting it in one method that returns the Uri strings in screen order. Submit assigns its result to file. The click listener uses it for uriArr and then only searches for the tapped Uri. That search keeps the behaviour that the last match wins and that the index stays 0 when nothing matches. The submit comment about three pictures giving a three-element array remains true.

The voice play row is similar. The 111 branch creates the player, looks up the play button, the row and the duration text, wires playback, shows the row, hides views_voice and writes the truncated duration. A restore with a saved voicePath must do the same thing. That block moves into a helper, and the recording length becomes a field, voiceTime, so the helper can read it after a restore. A 3.7 second recording still shows "3". The helper still creates a new player each time, as the branch does now, and onDestroy's null check on player still covers it.

The two mode switches in onClick also become small helpers, so the restore can show the same containers. For fileType "1" that is ll_textView and views_img visible with views gone. For "2" it is views gone and views_voice visible, and if a recording exists the voice helper then hides views_voice again and shows the play row. With fileType "2" and no recording, as after a cancelled recorder, the add-voice control stays visible. That is what the screen shows today in the same situation.

Thumbnails are always inserted at index 0, so I walk the saved array from its last entry to its first. That puts the first saved picture back at index 0. For saved entries A and B, I insert B and then A, giving A, B followed by the trailing child. A file-scheme Uri is turned into a File directly. Any other Uri goes through Tool.Uri2File as the gallery branch does. Centring is decided by the scheme, because camera shots are tagged with Uri.fromFile. A gallery pick that happens to come back as a file Uri would probably get centred after a restore, which is a cosmetic difference only. A permission granted for a content Uri may not survive a reclaimed process, so each rebuild sits in a try block and also checks that the file exists. Pictures that cannot be rebuilt are skipped, and "获取图片失败" is shown once rather than once per picture.

The rest of the state is plain strings. I save cropId with the button3 text and restore the text only when cropId is set, so the layout's prompt stays when no crop was chosen. I save the three region ids with the button5 text. solutionType is restored and button4's label is set from it. editText6 is declared as a TextView, so I save its text explicitly. If it is really an EditText, the framework restores the same value afterwards, which does no harm. Nothing here changes the extras sent to P6_2_1_Activity, the request codes, or what callers that start this screen with a plain intent get. The bundle keys are private to this activity.

To test this, enable "don't keep activities", or rotate, in a few states. Try picture mode with several thumbnails and check their order and the preview index. Try voice mode with and without a recording, and check that the play row plays. Choose "现场解决" with a custom region and address and check that submit passes canSubmit without re-entering anything. Take a photo while the activity is destroyed in the background; the thumbnail must appear on return. Long-pressing a restored thumbnail must remove it from the next submit, and a fresh start with no saved state must look exactly as before.

@@ -76,6 +76,12 @@
 	private String voicePath=null;
 	
 	/**
+	 * Length of the current recording in seconds, kept so the play row can be rebuilt after the
+	 * screen is recreated.
+	 */
+	private float voiceTime = 0;
+	
+	/**
 	 * "0" until a mode is picked, "1" after imageBtn and "2" after voiceBtn; canSubmit and the
 	 * submit branch both switch on it.
 	 */
@@ -160,6 +166,13 @@
 		areaId = UserInfo.getCountryId();
 		
 		button5.setText(UserInfo.getProvinceName()+UserInfo.getCityName()+UserInfo.getCountryName());
+		
+		// When the screen is recreated (rotation, or the system reclaiming it while the camera,
+		// recorder or a picker is in front), bring back what the user had already chosen.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -186,14 +199,7 @@
 					{
 						
 						 
-						file = new String[views_img.getChildCount()-1];
-						
-						for(int i=0;i<file.length;i++)
-						{
-							View view = views_img.getChildAt(i);
-							Uri uri = (Uri)view.getTag();
-							file[i]=uri.toString();
-						}
+						file = getImageUris();
 					}
 					
 					// Voice mode sends a one-element array holding the recorded path; for any
@@ -244,9 +250,7 @@
 				// Picture mode shows the text area and picture strip and hides views.
 				fileType="1";
 				
-				ll_textView.setVisibility(View.VISIBLE);
-				views.setVisibility(View.GONE);
-				views_img.setVisibility(View.VISIBLE);
+				showImageMode();
 				
 				
 				
@@ -257,8 +261,7 @@
 				// 111.
 				fileType="2";
 				
-				views.setVisibility(View.GONE);
-				views_voice.setVisibility(View.VISIBLE);
+				showVoiceMode();
 				
 				Intent intentV = new Intent();
 				intentV.setClass(this, VoiceActivity.class);
@@ -476,31 +479,13 @@
 						
 						
 						
-						ImageView img = (ImageView) View.inflate(this, R.layout.view_img, null);
-					
-						
 						// The content Uri is resolved to a file only to load a scaled bitmap; the
 						// Uri itself is stored as the tag and later submitted.
 						File f = Tool.Uri2File(this, uri); 
 						
 						if (f != null)
 						{
-							
-							Bitmap bitmap =Tool.getCompressedBitmap(f.getPath(), 200);
-									
-								img.setImageBitmap(bitmap);	
-								img.setTag(uri);
-								
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tool.dip2px(this, 48),Tool.dip2px(this, 48));
-								lp.rightMargin = Tool.dip2px(this, 4);
-								// Inserting at index 0 keeps the trailing child of views_img last,
-								// which the submit and preview code depend on.
-								views_img.addView(img,0,lp);
-								
-								// A long press removes the thumbnail, which also drops it from the
-								// next submit because the file list is read from the children.
-								img.setOnLongClickListener(new onImgLongClickListener(img));
-								img.setOnClickListener(new onImgClickListener(uri.toString()));
+							addImage(uri, f.getPath(), false);
 								
 								
 							
@@ -527,25 +512,9 @@
 					if (imgUri!= null)
 					{
 						// Stored as a file Uri so that camera and gallery thumbnails both carry a
-						// Uri tag.
-						Uri uri = Uri.fromFile(imgUri);
-						Bitmap bitmap =Tool.getCompressedBitmap(imgUri.getPath(), 200);
-						ImageView img = (ImageView) View.inflate(this, R.layout.view_img, null);
-						img.setImageBitmap(bitmap);
-						
-						img.setTag(uri);
-						
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tool.dip2px(this, 48),Tool.dip2px(this, 48));
-						lp.rightMargin = Tool.dip2px(this, 4);
-						lp.gravity = Gravity.CENTER_VERTICAL;
-						
-						
-												
-						views_img.addView(img,0,lp);
-						
-						img.setOnLongClickListener(new onImgLongClickListener(img));
-						
-						img.setOnClickListener(new onImgClickListener(uri.toString()));
+						// Uri tag. imgUri survives recreation, so a shot taken while this screen
+						// was reclaimed still arrives here.
+						addImage(Uri.fromFile(imgUri), imgUri.getPath(), true);
 						
 						
 					}
@@ -561,33 +530,9 @@
 				
 				// A new recording replaces the earlier path, so only one voice file is kept.
 				voicePath=data.getExtras().getString("voicePath");
-				float voiceTime=data.getExtras().getFloat("voiceTime");
-				
-				player = new MediaPlayerUtil();
-				
-				
-				
-				
-				// 设置时长
-				  iv_voice = (ImageButton) findViewById(R.id.voice_play_left);
-				  RelativeLayout rlPlay = (RelativeLayout) findViewById(R.id.voice_play_left_layout);
-				  TextView voice_time = (TextView) findViewById(R.id.voice_time);
-				  rlPlay.setOnClickListener(new View.OnClickListener() {
-					   @Override
-					   public void onClick(View arg0) {
-					    // Playback is only attempted for a non-empty path.
-					    if (!voicePath.equals("")) {
-					     playVoice(voicePath);
-					    }
-					   }
-					  });
-				
-				// Once a recording exists, the play row is shown and views_voice is hidden.
-				rlPlay.setVisibility(View.VISIBLE);
-				views_voice.setVisibility(View.GONE);
-				
-				// The duration is cut to a whole number, so 3.7 is shown as "3".
-				voice_time.setText((int) voiceTime+"");
+				voiceTime=data.getExtras().getFloat("voiceTime");
+				
+				showVoice();
 				
 				
 				
@@ -616,6 +561,98 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	
+	/**
+	 * Picture mode shows the text area and picture strip and hides views.
+	 */
+	private void showImageMode()
+	{
+		ll_textView.setVisibility(View.VISIBLE);
+		views.setVisibility(View.GONE);
+		views_img.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Voice mode hides views and shows views_voice until a recording comes back.
+	 */
+	private void showVoiceMode()
+	{
+		views.setVisibility(View.GONE);
+		views_voice.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the Uri strings of the thumbnails in screen order. Thumbnails are inserted at
+	 * index 0, so they fill the leading slots and the trailing child of views_img is left out.
+	 */
+	private String[] getImageUris()
+	{
+		String[] uris = new String[views_img.getChildCount()-1];
+		for(int i=0;i<uris.length;i++)
+		{
+			uris[i] = views_img.getChildAt(i).getTag().toString();
+		}
+		return uris;
+	}
+	
+	/**
+	 * Builds a thumbnail from the picture at path, tags it with uri and puts it first in
+	 * views_img. Camera pictures are centred vertically, gallery pictures are not.
+	 */
+	private void addImage(Uri uri, String path, boolean centerVertical)
+	{
+		Bitmap bitmap =Tool.getCompressedBitmap(path, 200);
+		ImageView img = (ImageView) View.inflate(this, R.layout.view_img, null);
+		img.setImageBitmap(bitmap);
+		
+		// The Uri tag is what submit, preview and the saved state read back.
+		img.setTag(uri);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tool.dip2px(this, 48),Tool.dip2px(this, 48));
+		lp.rightMargin = Tool.dip2px(this, 4);
+		if(centerVertical)
+		{
+			lp.gravity = Gravity.CENTER_VERTICAL;
+		}
+		
+		// Inserting at index 0 keeps the trailing child of views_img last,
+		// which the submit and preview code depend on.
+		views_img.addView(img,0,lp);
+		
+		// A long press removes the thumbnail, which also drops it from the
+		// next submit because the file list is read from the children.
+		img.setOnLongClickListener(new onImgLongClickListener(img));
+		img.setOnClickListener(new onImgClickListener(uri.toString()));
+	}
+	
+	/**
+	 * Shows the play row for voicePath with voiceTime as its length and hides views_voice.
+	 */
+	private void showVoice()
+	{
+		player = new MediaPlayerUtil();
+		
+		// 设置时长
+		  iv_voice = (ImageButton) findViewById(R.id.voice_play_left);
+		  RelativeLayout rlPlay = (RelativeLayout) findViewById(R.id.voice_play_left_layout);
+		  TextView voice_time = (TextView) findViewById(R.id.voice_time);
+		  rlPlay.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View arg0) {
+			    // Playback is only attempted for a non-empty path.
+			    if (!voicePath.equals("")) {
+			     playVoice(voicePath);
+			    }
+			   }
+			  });
+		
+		// Once a recording exists, the play row is shown and views_voice is hidden.
+		rlPlay.setVisibility(View.VISIBLE);
+		views_voice.setVisibility(View.GONE);
+		
+		// The duration is cut to a whole number, so 3.7 is shown as "3".
+		voice_time.setText((int) voiceTime+"");
+	}
 	
 	/**
 	  * 点击语音简介的播放按钮
@@ -686,11 +723,9 @@
 			// tapping the second gives index 1; if there is no match the index stays 0.
 			int index = 0;
 			
-			String[] uriArr = new String[views_img.getChildCount()-1];
+			String[] uriArr = getImageUris();
 			for(int i=0;i<uriArr.length;i++)
 			{
-				uriArr[i] = views_img.getChildAt(i).getTag().toString();
-				
 				if(uriArr[i].equals(uri))
 				{
 					index = i;
@@ -730,6 +765,139 @@
 	}
 	
 	
+	/**
+	 * Keeps the user's choices, the picture list, the recording and the pending camera file so
+	 * that a recreated screen can show the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString("fileType", fileType);
+		outState.putString("solutionType", solutionType);
+		outState.putString("cropId", cropId);
+		outState.putString("cropName", button3.getText().toString());
+		outState.putString("provinceId", provinceId);
+		outState.putString("cityId", cityId);
+		outState.putString("areaId", areaId);
+		outState.putString("addrName", button5.getText().toString());
+		outState.putString("quesAddr", editText6.getText().toString());
+		outState.putString("voicePath", voicePath);
+		outState.putFloat("voiceTime", voiceTime);
+		outState.putStringArray("images", getImageUris());
+		
+		// The camera may still be open, so its target file must survive for request 102.
+		if(imgUri!=null)
+		{
+			outState.putString("cameraFile", imgUri.getPath());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, including the visible mode, the thumbnails in
+	 * their old order and the play row. Pictures that can no longer be read are skipped with
+	 * one failure toast.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String savedFileType = state.getString("fileType");
+		if(savedFileType!=null)
+		{
+			fileType = savedFileType;
+		}
+		
+		String savedSolutionType = state.getString("solutionType");
+		if(savedSolutionType!=null)
+		{
+			solutionType = savedSolutionType;
+		}
+		if(solutionType.equals("2"))
+		{
+			button4.setText("现场解决");
+		}else
+		{
+			button4.setText("在线解决");
+		}
+		
+		cropId = state.getString("cropId");
+		if(cropId!=null)
+		{
+			button3.setText(state.getString("cropName"));
+		}
+		
+		provinceId = state.getString("provinceId");
+		cityId = state.getString("cityId");
+		areaId = state.getString("areaId");
+		String addrName = state.getString("addrName");
+		if(addrName!=null)
+		{
+			button5.setText(addrName);
+		}
+		
+		String quesAddr = state.getString("quesAddr");
+		if(quesAddr!=null)
+		{
+			editText6.setText(quesAddr);
+		}
+		
+		voicePath = state.getString("voicePath");
+		voiceTime = state.getFloat("voiceTime");
+		
+		String cameraFile = state.getString("cameraFile");
+		if(cameraFile!=null)
+		{
+			imgUri = new File(cameraFile);
+		}
+		
+		if(fileType.equals("1"))
+		{
+			showImageMode();
+			
+			String[] images = state.getStringArray("images");
+			if(images!=null)
+			{
+				boolean failed = false;
+				
+				// Thumbnails go in at index 0, so the saved list is walked from its end to keep
+				// the order on screen.
+				for(int i=images.length-1;i>=0;i--)
+				{
+					try
+					{
+						Uri uri = Uri.parse(images[i]);
+						boolean fromCamera = "file".equals(uri.getScheme());
+						File f = fromCamera ? new File(uri.getPath()) : Tool.Uri2File(this, uri);
+						
+						if(f!=null&&f.exists())
+						{
+							addImage(uri, f.getPath(), fromCamera);
+						}else
+						{
+							failed = true;
+						}
+					} catch (Exception e)
+					{
+						failed = true;
+					}
+				}
+				
+				if(failed)
+				{
+					Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}else if(fileType.equals("2"))
+		{
+			showVoiceMode();
+			
+			if(voicePath!=null)
+			{
+				showVoice();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
